Every dialog built on this base is forced to 90% of the screen width, so a dialog that should be narrower (or fill the width) cannot say so. Subclasses and callers need a way to choose that share, while the current 90% stays the default.

Today onStart reads the display metrics and calls window.setLayout with (int) (metrics.widthPixels * 0.9) and WRAP_CONTENT for the height. The 0.9 is a literal inside the method, so a subclass that wants a different width has to override onStart and repeat the metrics lookup. Both known subclasses override only onCreateView and call super, so they rely on the base class to do the sizing. This base class exists to scale dialog windows, so the scale itself should be adjustable.

I will keep the share in an instance field, widthRatio, that starts at 0.9, and add a public setter. It is a double so the default multiplication stays exactly what it is now. Overriding a protected getter would also work, but it would only serve subclasses. A setter also lets code that only holds an instance change the width before showing it. The setter accepts values in (0, 1] and ignores anything else. Zero or a negative value would pass a width of zero or less to setLayout. A value above 1 would overflow the screen. NaN fails both comparisons, so it is ignored too. The value is read in onStart, so a change takes effect the next time the fragment starts, not right away on a dialog that is already shown. The setter's comment says this.

With the default nothing changes. On a 1080 px wide screen the width is (int)(1080 * 0.9) = 972 both before and after. After setWidthRatio(0.75) the same screen gives (int)(1080 * 0.75) = 810. setWidthRatio(1.5) is ignored, so the width stays 972. If the activity, the window manager or the display is missing, metrics stays all zero, so the width is 0 whatever the ratio, as it is now.

The file header and the two comments in onStart both say 90%, so they need to describe a configurable share with 90% as the default. A test should check three things: the default width is still 90% of the screen, a valid ratio changes the width after the next start, and values at or below 0, above 1, or NaN leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that drops the window title and sizes its window to 90% of the screen width on
+ * Dialog fragment that drops the window title and sizes its window to a settable share of the
+ * screen width (90% by default) on
  * each start. It only shows itself while the fragment manager can still accept a transaction.
  * Dismissal reaches an optional listener after the base handling. Page show and hide post event
  * codes 1066 and 1067 on the RxBus.
@@ -27,6 +28,21 @@
      * Null means no one is told of the dismissal.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Share of the screen width the window takes in onStart; 0.9 unless changed.
+     */
+    private double widthRatio = 0.9;
+
+    /**
+     * Sets the share of the screen width the dialog window takes. Values outside (0, 1] are
+     * ignored. Takes effect on the next start of the fragment.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.widthRatio = ratio;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +75,11 @@
                 }
             }
 
-            // Example: a 1080 px wide screen gives (int)(1080 * 0.9) = 972 px, and the height
-            // wraps the content.
+            // Example: a 1080 px wide screen gives (int)(1080 * 0.9) = 972 px with the default
+            // ratio, or (int)(1080 * 0.75) = 810 px with 0.75, and the height wraps the content.
             Window window = dialog.getWindow();
-            // Set the width of the dialog proportional to 90% of the screen width
-            window.setLayout((int) (metrics.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Set the width of the dialog proportional to the configured share of the screen width
+            window.setLayout((int) (metrics.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
